Rotating the phone, or any other recreation of the seat map screen, throws away the booking in progress. The screen starts over with a new transaction and reserves the quantity again. The seats already held by the previous transaction are never released, and every seat the user picked is lost.

Once the map has been drawn, a recreated screen should show the same map for the same transaction, with the same seats still picked. Done and back should then behave as if nothing happened. A recreation before the map appears may still start fresh.

At the end of onCreate the screen unconditionally calls initTrans. That call sends INITTRANS with "0" as the transaction id, then ADDSEATS, then GETSEATLAYOUT. The transaction object comes from the intent extra, so a recreated activity deserialises the original object again, and the id that initTrans stored on the previous instance is gone. Nothing in the activity saves instance state. A rotation therefore probably recreates the screen, since nothing suggests configuration changes are handled elsewhere, and the whole chain starts again.

The cost is more than a reload. The old instance is destroyed without passing through onBackPressed, and cancelTrans is only reached from there. So the old transaction keeps its added seats while the new one adds the same quantity again. The user's picks live only in views inside AreaCategories, and they vanish as well.

Take a layout whose strData is "Balcony:A:BAL:1:Y:2||3:C:A15:A16" with a quantity of 2. Today the table gets a header at child index 0 and row 3 at index 1. The row holds seat 5 with id 1 and seat 6 with id 2. After tapping seat 5 both seats turn green and the title reads "Pick your seats". A rotation now produces a second INITTRANS and a second ADDSEATS for two more seats, and the user sees an untouched map titled "Pick 2 seats".

The state worth keeping is small. It is the transaction id, the raw layout string and which seats are picked. The layout string is exactly what drawSeatLayout consumes, so redrawing from it rebuilds AreaCategories, the rows, the ids and the tags deterministically, with no server call. I will keep the string in a new field, strDrawnSeatLayout, assigned only in the success branch of drawSeatLayout. That is the branch that shows the Done bar and sets isErrorOccured. Before that point nothing is saved, and a recreation behaves as it does today, which the task allows.

I could try to make AreaCategory or Seat objects go into the bundle instead. I do not know whether they are serialisable, though, and the selection really holds views, which cannot be saved. Views are found by position instead. The seat's parent row has an index among the table layout's children, and the seat has its row-local id. This is the same lookup the click listener already performs with parentView.findViewById. So each picked seat is saved as "childIndex:seatId". Because the redraw is deterministic, the same index and id point at the same seat afterwards. I also considered refetching the layout with GETSEATLAYOUT for the saved id. That makes a round trip, and the seat statuses can differ from what the user saw, so a saved pick might point at a seat that has since been booked.

onSaveInstanceState returns early when strDrawnSeatLayout or AreaCategories is null. Otherwise it stores the three values. Seats are listed area by area, in each area's selectedSeatNos order. Restoring appends in the same order, so for each area the Done string keeps the order that area's seats were picked in.

In onCreate the final call becomes a choice. When the saved state carries a layout string, a new restoreSeatLayout runs. In every other case initTrans runs as before. Everything above that point still executes, including reading the extras, setting the initial title and hiding the Done bar. drawSeatLayout makes the bar visible again and sets isErrorOccured, so a back press after restoring sends CANCELTRANS for the saved transaction id. That is the id the server actually holds the seats under.

restoreSeatLayout needs the setup that initTrans does first. setSelectedSeats calls loadingDialog.show() on whatever dialog initTrans last created. On the restore path initTrans never runs, so the dialog creation moves into createLoadingDialog, which both paths call. initTrans keeps creating and showing a new dialog on each call, and its doc comment is reworded to match. The restore path also makes the scroll view visible and hides errorView, as initTrans does. It then sets the saved transaction id on the transaction object and calls drawSeatLayout with the saved string.

For each saved entry, the restore looks up the child by index and then the view by id inside that child. It skips the entry if either is missing or the tag is not a Seat. Header children are text views without ids, so findViewById on them returns null. The entry is also skipped if the seat's area is unknown, already contains the view, or is already full. With those checks a stale or odd bundle cannot push intSelectedSeat past intQuantitySel, and the Done check stays exact. Each accepted seat gets the g_chair image, its area's intSelectedSeat is incremented and the view is added to selectedSeatNos. That is the same state a tap leaves behind.

The title should match what a tap would show. The title logic at the end of OnSeatClicklistener moves into updatePickTitle(AreaCategory), which the listener now calls with its own area. The texts and conditions stay as they are. The restore calls it for the area of the last restored seat. When nothing was picked, the initial "Pick N seats" or "Pick your seat" title from onCreate remains. Only the reassignment of the listener's local limit disappears; the variable still serves the selection loop.

Some edge cases remain. drawSeatLayout rethrows failures as RuntimeException. On the restore path that lands in onCreate's outer catch, which shows the alert and finishes. The string parsed successfully once, so this should not happen. If it did, the old transaction would stay uncancelled, much as it does today. A SETSELECTEDSEATS or booking-info request in flight during the rotation still answers the old instance. That is probably harmless, but this change does not address it. The layout string could be sizeable, but it is one string per screen, well within what a saved state normally carries. The file header comment describes onCreate as always starting the chain, so it gets a sentence about recreation.

With the example above, tapping seat 5 and rotating saves the transaction id together with the list "1:1" and "1:2". The new instance redraws the header and row 3, finds ids 1 and 2 in child 1, and marks both seats green. It sets Balcony's intSelectedSeat to 2 and the title to "Pick your seats". Tapping Done then sends "|2|BAL|1|3|5|BAL|1|3|6|" under the original transaction id, with no second INITTRANS or ADDSEATS. Suppose instead the rotation happens while "Adding your seats..." is showing. strDrawnSeatLayout is still null, nothing is saved, and the screen starts a new transaction exactly as before.

A test should drive the activity through a drawn layout, pick seats, and recreate it. It should then check that the seat views are in selectedSeatNos in the same order, that the counts and title are right, and that no INITTRANS is issued. A second case should recreate before any draw and expect initTrans. A third should hand the restore a bundle whose entries exceed the quota and check that the area stops at intQuantitySel.

@@ -1,12 +1,13 @@
 /*
  * Runs one seat-booking transaction against a remote booking service and draws a tappable seat map
  * for the show chosen on earlier screens. onCreate reads the chosen event, venue, date, category,
- * session and transaction from intent extras. It then starts a chain of calls: initTrans stores a
- * transaction id, addSeats reserves the quantity, and either getSeatLayout draws the map or
- * getBookingInfo is reached directly. Seat taps fill per-area selection state in AreaCategories,
- * and the Done button sends it through setSelectedSeats before getBookingInfo opens the order
- * summary. Once isErrorOccured is set, a back press cancels the server transaction instead of just
- * leaving.
+ * session and transaction from intent extras. On a fresh start it then begins a chain of calls:
+ * initTrans stores a transaction id, addSeats reserves the quantity, and either getSeatLayout draws
+ * the map or getBookingInfo is reached directly. Seat taps fill per-area selection state in
+ * AreaCategories, and the Done button sends it through setSelectedSeats before getBookingInfo opens
+ * the order summary. Once isErrorOccured is set, a back press cancels the server transaction
+ * instead of just leaving. When the activity is recreated after the map was drawn, the saved
+ * transaction id, layout string and picked seats redraw the map without a new transaction.
  */
 package com.bt.psm.activities;
 
@@ -119,6 +120,14 @@
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 	private View.OnClickListener reloadListener;
+	/**
+	 * The strData string of the last successful draw, kept so a recreated activity can redraw the
+	 * same map for the same transaction. It stays null until a map with available seats is shown.
+	 */
+	private String strDrawnSeatLayout;
+	private static final String STATE_TRANSACTION_ID = "STATE_TRANSACTION_ID";
+	private static final String STATE_SEAT_LAYOUT = "STATE_SEAT_LAYOUT";
+	private static final String STATE_SELECTED_SEATS = "STATE_SELECTED_SEATS";
 
 	@Override
 	public void onStart() {
@@ -173,6 +182,31 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves the transaction id, the drawn layout string and each picked seat as
+	 * "childIndex:seatId", where childIndex is the seat's row position in the table layout. Nothing
+	 * is saved before a map is drawn, so such a recreation still starts a new transaction.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (strDrawnSeatLayout == null || AreaCategories == null)
+			return;
+		outState.putString(STATE_TRANSACTION_ID,
+				transaction.getTransactionId());
+		outState.putString(STATE_SEAT_LAYOUT, strDrawnSeatLayout);
+		ArrayList<String> selectedSeats = new ArrayList<String>();
+		for (AreaCategory cat : AreaCategories.values()) {
+			if (cat.selectedSeatNos == null)
+				continue;
+			for (View view : cat.selectedSeatNos) {
+				selectedSeats.add(layout.indexOfChild((View) view.getParent())
+						+ ":" + view.getId());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_SEATS, selectedSeats);
 	}
 
 	@Override
@@ -268,7 +302,13 @@
 			// available seat.
 			bottomView.setVisibility(View.GONE);
 
-			initTrans();
+			// A recreation after the map was drawn keeps the same transaction and its picks.
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(STATE_SEAT_LAYOUT) != null) {
+				restoreSeatLayout(savedInstanceState);
+			} else {
+				initTrans();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -357,15 +397,66 @@
 	}
 
 	/**
-	 * Creates a new non-cancelable loading dialog on each call, replacing the inherited field, and
-	 * hides the inherited error view. It sends INITTRANS with the venue code and "0" as
-	 * transaction id.
-	 */
-	private void initTrans() {
+	 * Replaces the inherited loading dialog with a new non-cancelable one, without showing it.
+	 */
+	private void createLoadingDialog() {
 		loadingDialog = new Dialog(context, R.style.Theme_CustomPanel);
 		loadingDialog.setContentView(R.layout.loading_dialog);
 		loadingDialog.setCancelable(false);
 		loadingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Redraws the saved layout for the saved transaction id and marks the saved seats as picked,
+	 * without contacting the server. Entries that no longer point at an available seat, or that
+	 * would exceed their area's quota, are skipped.
+	 */
+	private void restoreSeatLayout(Bundle savedInstanceState) {
+		// setSelectedSeats shows this dialog, so it is created here as initTrans would.
+		createLoadingDialog();
+		mainScrollView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+
+		transaction.setTransactionId(savedInstanceState
+				.getString(STATE_TRANSACTION_ID));
+		drawSeatLayout(savedInstanceState.getString(STATE_SEAT_LAYOUT));
+
+		ArrayList<String> selectedSeats = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_SEATS);
+		if (selectedSeats == null)
+			return;
+
+		AreaCategory lastCategory = null;
+		for (String entry : selectedSeats) {
+			String[] parts = entry.split(":");
+			View row = layout.getChildAt(Integer.parseInt(parts[0]));
+			if (row == null)
+				continue;
+			View view = row.findViewById(Integer.parseInt(parts[1]));
+			if (view == null || !(view.getTag() instanceof Seat))
+				continue;
+			AreaCategory cat = AreaCategories
+					.get(((Seat) view.getTag()).strCategoryKey);
+			if (cat == null || cat.selectedSeatNos.contains(view)
+					|| cat.intSelectedSeat >= cat.intQuantitySel)
+				continue;
+			((ImageView) view).setImageResource(R.drawable.g_chair);
+			cat.intSelectedSeat++;
+			cat.selectedSeatNos.add(view);
+			lastCategory = cat;
+		}
+
+		if (lastCategory != null)
+			updatePickTitle(lastCategory);
+	}
+
+	/**
+	 * Creates and shows a new non-cancelable loading dialog on each call, replacing the inherited
+	 * field, and hides the inherited error view. It sends INITTRANS with the venue code and "0" as
+	 * transaction id.
+	 */
+	private void initTrans() {
+		createLoadingDialog();
 
 		// Display the dialog
 		loadingDialog.show();
@@ -919,6 +1010,9 @@
 				// From here a back press sends CANCELTRANS for the transaction that now holds the
 				// added seats.
 				isErrorOccured = true;
+
+				// Kept for onSaveInstanceState, so a recreation can redraw this exact map.
+				strDrawnSeatLayout = pStrSeatLayout;
 			}
 
 		} catch (Exception ex) {
@@ -993,19 +1087,25 @@
 
 			}
 
-			// With quota 1 the title stays "Pick your seat"; once the area is full it becomes
-			// "Pick your seats".
-			limit = cat.intQuantitySel - cat.intSelectedSeat;
-			if (cat.intQuantitySel == 1)
-				actionBar.setActionBarTitle("Pick your seat");
-			else if (limit == 1)
-				actionBar.setActionBarTitle("Pick one more seat");
-			else if (limit > 1)
-				actionBar.setActionBarTitle("Pick " + limit + " seats");
-			else
-				actionBar.setActionBarTitle("Pick your seats");
+			updatePickTitle(cat);
 
 		}
+	}
+
+	/**
+	 * Sets the title from one area's remaining count. With quota 1 the title stays "Pick your
+	 * seat"; once the area is full it becomes "Pick your seats".
+	 */
+	private void updatePickTitle(AreaCategory cat) {
+		int limit = cat.intQuantitySel - cat.intSelectedSeat;
+		if (cat.intQuantitySel == 1)
+			actionBar.setActionBarTitle("Pick your seat");
+		else if (limit == 1)
+			actionBar.setActionBarTitle("Pick one more seat");
+		else if (limit > 1)
+			actionBar.setActionBarTitle("Pick " + limit + " seats");
+		else
+			actionBar.setActionBarTitle("Pick your seats");
 	}
 
 	/**
